The name and status labels on the playlist card each repeat the same basic text setup, so a change to the shared styling has to be made twice and can drift. State that common setup once, and keep both labels looking exactly as they do today.

Each bind creates two TextViews, tvNome and tvStatus, and each one spells out the same steps: construct it with holder.layout.context, set a text color, set textSize and center the gravity. Only the values differ: Color.WHITE and 13f for the name, a color that depends on isAtiva and 11f for the status. Because the construction and the centering are written out twice, anyone who adjusts what the labels have in common has to remember both blocks.

I want a small private function, criarTextView, that takes the parent, a color and a size and returns a centered TextView. Taking a ViewGroup lets me pass holder.layout directly and needs no import of Context. I leave the text assignment in each apply block, because the text is what distinguishes the labels and the function then needs no assumption about the type of nome. The bold typeface and the status layoutParams also stay with their own label, since passing them in would add parameters that only one label uses. A single function covering both labels completely would need flags and would be harder to read than the present code.

The status color moves into a local value, corStatus, so that the call stays short. The explanation of why toInt is needed belongs with the literals, so it moves with them.

If playlistAtiva is "Casa", an entry whose nome is "Casa" gets a white bold 13f name and "● CONECTADO" in 0xFF00CC44 at 11f, both now and afterwards. An entry named "Trabalho" gets "● DESCONECTADO" in 0xFFCC0000 in both versions. The constructor is untouched, so MudarServidorActivity, which builds the adapter, needs no change. A test should bind one active and one inactive entry, then check the text, color, size and gravity of both labels, the bold name and the status label's top margin of 8.

@@ -59,21 +59,16 @@
         // connected.
         val isAtiva = playlist.nome == playlistAtiva
 
-        val tvNome = TextView(holder.layout.context).apply {
+        val tvNome = criarTextView(holder.layout, Color.WHITE, 13f).apply {
             text = playlist.nome
-            setTextColor(Color.WHITE)
-            textSize = 13f
-            gravity = Gravity.CENTER
             setTypeface(null, Typeface.BOLD)
         }
 
-        val tvStatus = TextView(holder.layout.context).apply {
+        // The ARGB literals exceed Int range and are Longs in Kotlin, so toInt is needed to
+        // pass them as colors.
+        val corStatus = if (isAtiva) 0xFF00CC44.toInt() else 0xFFCC0000.toInt()
+        val tvStatus = criarTextView(holder.layout, corStatus, 11f).apply {
             text = if (isAtiva) "● CONECTADO" else "● DESCONECTADO"
-            // The ARGB literals exceed Int range and are Longs in Kotlin, so toInt is needed to
-            // pass them as colors.
-            setTextColor(if (isAtiva) 0xFF00CC44.toInt() else 0xFFCC0000.toInt())
-            textSize = 11f
-            gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -88,4 +83,11 @@
     }
 
     override fun getItemCount() = playlists.size
+
+    private fun criarTextView(parent: ViewGroup, cor: Int, tamanho: Float): TextView =
+        TextView(parent.context).apply {
+            setTextColor(cor)
+            textSize = tamanho
+            gravity = Gravity.CENTER
+        }
 }
